The transfer-engine tests leave several paths that users rely on unchecked. A pause-all from the Uploads header is shown to stop the upload, but nothing shows that the header's resume-all then brings the file up whole. A download paused and resumed from its own row is never exercised, though uploads are. A single upload call carrying more than one file is never tried. The download queueing is written out three times, which makes new download cases costly to add. Cover these paths so regressions in pausing, resuming and batch uploads are caught.

The test class drives the cloud disk's transfer engine end to end against a local server. For uploads it checks chunked upload, multipart upload of a big file, deduplication into a second folder, a row-level pause and resume, and a header pause-all. For downloads it checks a plain download, a folder download with subfolders, and a header pause-all followed by resume-all on the Downloads tab. The coverage is lopsided. Each direction has a path the other one tests, and neither covers a batch.

The upload header case, `pauseAllFromTheListHeaderStopsTheUpload`, stops as soon as the record's status reads 193 and the folder is still empty. It never taps the header again, so a resume-all on the Uploads tab that does nothing, or restarts the file wrong, would go unnoticed. The matching download case does tap resume-all and compares the finished bytes. I want the upload case to do the same. The tap after pausing waits 600 ms because the list ignores taps inside its 500 ms guard, just as the row case and the download header case do. After that the wait runs until `big.bin` is in the folder and its stored content equals the 17 MiB of random bytes `uploadWithListOpen` wrote. I also want the pause to be seen on screen, with the header now showing "Resume all". The download header case already asserts that text, and the header is probably the same component on both tabs, so the check belongs in the upload case too. Because the method now covers resume as well, I rename it to `pauseAllAndResumeAllFromTheUploadsHeader`. Nothing outside the class refers to test method names.

The row pause for downloads is missing altogether. `tap` already handles the Downloads fragment: when the shown fragment is not an `UpManageFragment` it looks in `R.id.loadRecycleView`, and position 0 is the header. So a row tap at position 1 with `R.id.management_but`, the button the upload row uses, should hit the download's own control. The new case adds a 17 MiB `clip.bin` to Docs and queues it from the folder's list. It opens the Downloads tab and waits for status 192 with a non-empty partial, then taps the row. After that it expects status 193 and a control of 1 on the record, matching what the upload row case asserts. The partial must keep its length across the 600 ms gap and lie strictly between 0 and the full size. A second tap must then bring the file down whole under `Docs/clip.bin`. This mirrors the download header case, which asserts the same partial invariants.

The batch case rests on the signature of `uploadFileList`, which takes a list of files and a parallel list of URIs. Every current test passes singleton lists, so a bug that only handles the first element, or lets one record's state leak into the next, would pass everything. The new case writes `one.bin`, 3 MiB plus 17 random bytes, and `two.txt`, holding the 12 bytes of "a small note". It queues both in one call with two `Uri.EMPTY` entries and waits until both names are in the folder listing. Then it compares each stored content with its source by MD5 lookup. I keep the two files different in size and kind so that content swapped between them would show.

Here is what the present and the future lines give for the upload header case. Today the run ends at status(1) == 193 with `DiskPart.items(server, token, folder).isEmpty()` true, and the test passes even if resume-all is broken. With the new lines the same two assertions still hold, with the "Resume all" text added to the first. Then the resume tap has to produce a `big.bin` entry whose bytes equal the 17 × 1024 × 1024 written ones, or the wait times out and the test fails.

For the batch case there is no present behaviour to compare, because nothing queues two files. Under the new lines the wait is satisfied only when both `found[0]` for "one.bin" and `found[1]` for "two.txt" are non-null in the same poll. Each is then checked byte for byte against its own array.

To make the new download case cheap, I pull the repeated anonymous `INetCallBack` into a private `download(entities, relativePath)` helper. It calls `downloadFileList` and, in `onSuccess`, calls `beginDownload`, exactly as the three inline copies do. `onFailed` stays empty as before, so behaviour does not change for the existing tests. The chunked round-trip, the folder download and the header case now call the helper with the same arguments they passed inline: the listed entities with `searchDirRelativePath(folder)`, or the root list with "".

Opening the Downloads tab is repeated too once the row case exists. It builds the activity, digs the second tab out of `R.id.tab_layout`, asserts its only text is "Downloads" and clicks it. I move that into `openDownloads()`, which returns the activity, and keep the text assertion inside it so no check is lost. The header case keeps its own wait for status 192, "Pause all" and a non-empty partial right after calling it.

The row-pause upload case reads the `control` column with an unfiltered query and asserts `moveToFirst`. With the new download row case I need the same column for sync type 21. So I add `control(syncType)` next to `status(syncType)`, written the same way: it filters by `sync_type=` and returns -1 when there is no row. The upload case then asserts `assertEquals(1, control(1))`. This is no looser than before. A missing row gives -1 and fails the equality just as `moveToFirst` would have failed. The filter also makes sure the value comes from the upload's own record rather than whichever row happens to come first.

One edge needs care. `status` and `control` read only the first row of a sync type, and the batch case creates two upload records. I therefore do not use those helpers there, and rely on the server listing, which is keyed by name. In the download row case there is only one download record, since `setUp` creates no downloads, so `partial()` and `status(21)` read the right one.

The batch case goes at the end of the class, after the helpers. Putting it among the other upload tests would crowd the places already being reworked, and JUnit does not care about method order. It needs `java.util.Arrays` for the two parallel lists, so that import comes in next to `Collections`.

Finally, the class comment lists what the class proves, and it has to grow to stay true. It should say that the Uploads header's resume-all brings the upload up whole, that a download paused from its row keeps its partial and resumed from the row comes down whole, and that several files queued in one call each arrive intact. The rest of the comment stays as it reads now.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -58,9 +59,11 @@
  * found on the server; it comes down again byte for byte; a file the server already holds is saved into another
  * folder without being sent again; a big file goes up as the parts of one upload session; a folder comes down with
  * the folders and files below it; an upload paused from its row of the transfer list stops, its transfer record
- * says it was paused, and resumed from the row it goes up to the end; the list header's pause-all stops it too;
- * on the Downloads tab the header's pause-all stops a download, keeping what came down, and its resume-all brings
- * the file down whole.
+ * says it was paused, and resumed from the row it goes up to the end; the list header's pause-all stops it too,
+ * and its resume-all takes it up to the end; on the Downloads tab the header's pause-all stops a download, keeping
+ * what came down, and its resume-all brings the file down whole; a download paused from its row stops, its record
+ * says it was paused and its partial is kept, and resumed from the row it comes down whole; several files queued
+ * for upload in one call each go up whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudTransferManagerTest {
@@ -113,17 +116,7 @@
         CloudDiskNetDataHelper.requestDiskList("-1");
         List<CloudFileEntity> listed = CloudDiskNetDataHelper.requestDiskList(folder).getDataList();
         assertEquals("report.bin", listed.get(0).getTitle());
-        CloudTransferManager.getInstance().downloadFileList(listed, CloudDiskPathHelper.searchDirRelativePath(folder),
-                new INetCallBack() {
-                    @Override
-                    public void onSuccess(int count) {
-                        CloudTransferManager.getInstance().beginDownload();
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                    }
-                });
+        download(listed, CloudDiskPathHelper.searchDirRelativePath(folder));
         File down = new File(CloudDiskSettingManager.CLOUD_DRIVE_DOWNLOAD_ROOT_PATH, "Docs/report.bin");
         assertTrue(down.toString(), AppHost.waitFor(() -> runService() && down.length() == bytes.length));
         assertArrayEquals(bytes, Files.readAllBytes(down.toPath()));
@@ -153,16 +146,7 @@
 
         List<CloudFileEntity> root = CloudDiskNetDataHelper.requestDiskList("-1").getDataList();
         assertEquals("Docs", root.get(0).getTitle());
-        CloudTransferManager.getInstance().downloadFileList(root, "", new INetCallBack() {
-            @Override
-            public void onSuccess(int count) {
-                CloudTransferManager.getInstance().beginDownload();
-            }
-
-            @Override
-            public void onFailed(String message) {
-            }
-        });
+        download(root, "");
         File down = new File(CloudDiskSettingManager.CLOUD_DRIVE_DOWNLOAD_ROOT_PATH, "Docs/Minutes/monday.txt");
         assertTrue(down.toString(), AppHost.waitFor(() -> runService() && down.length() == bytes.length));
         assertArrayEquals(bytes, Files.readAllBytes(down.toPath()));
@@ -176,10 +160,7 @@
         // the row's pause: the engine stops the file, and its record says paused
         tap(list, 1, R.id.management_but);
         assertTrue(AppHost.waitFor(() -> runService() && status(1) == 193));
-        try (Cursor row = app.getContentResolver().query(ALL, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(1, row.getInt(row.getColumnIndexOrThrow("control")));
-        }
+        assertEquals(1, control(1));
         assertTrue(DiskPart.items(server, token, folder).isEmpty());
 
         // its resume, a tap more than the list's 500 ms guard later: the file goes up to the end
@@ -192,11 +173,21 @@
     }
 
     @Test
-    public void pauseAllFromTheListHeaderStopsTheUpload() throws Exception {
-        UpDownFileManageActivity list = uploadWithListOpen(new byte[17 * 1024 * 1024]);
+    public void pauseAllAndResumeAllFromTheUploadsHeader() throws Exception {
+        byte[] bytes = new byte[17 * 1024 * 1024];
+        UpDownFileManageActivity list = uploadWithListOpen(bytes);
         tap(list, 0, R.id.all_management_rl);
-        assertTrue(AppHost.waitFor(() -> runService() && status(1) == 193));
+        assertTrue(AppHost.waitFor(() -> runService() && status(1) == 193
+                && ScreenTexts.texts(list).contains("Resume all")));
         assertTrue(DiskPart.items(server, token, folder).isEmpty());
+
+        // its "Resume all", a tap more than the list's 500 ms guard later: the file goes up to the end
+        Thread.sleep(600);
+        tap(list, 0, R.id.all_management_rl);
+        JsonObject[] found = new JsonObject[1];
+        assertTrue(AppHost.waitFor(() -> runService()
+                && (found[0] = DiskPart.items(server, token, folder).get("big.bin")) != null));
+        assertArrayEquals(bytes, DiskPart.content(server, token, found[0].get("fileMD5").getAsString()));
     }
 
     @Test
@@ -205,22 +196,9 @@
         new Random(13).nextBytes(bytes);
         DiskPart.addFile(server, token, folder, "film.bin", bytes);
         CloudDiskNetDataHelper.requestDiskList("-1");
-        CloudTransferManager.getInstance().downloadFileList(CloudDiskNetDataHelper.requestDiskList(folder).getDataList(),
-                CloudDiskPathHelper.searchDirRelativePath(folder), new INetCallBack() {
-                    @Override
-                    public void onSuccess(int count) {
-                        CloudTransferManager.getInstance().beginDownload();
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                    }
-                });
-        UpDownFileManageActivity list = Robolectric.buildActivity(UpDownFileManageActivity.class,
-                new Intent(app, UpDownFileManageActivity.class)).setup().get();
-        View downloads = ((ViewGroup) ((ViewGroup) list.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1);
-        assertEquals(Collections.singletonList("Downloads"), ScreenTexts.texts(downloads));
-        downloads.performClick();
+        download(CloudDiskNetDataHelper.requestDiskList(folder).getDataList(),
+                CloudDiskPathHelper.searchDirRelativePath(folder));
+        UpDownFileManageActivity list = openDownloads();
         assertTrue(AppHost.waitFor(() -> runService() && status(21) == 192
                 && ScreenTexts.texts(list).contains("Pause all") && partial().length() > 0));
 
@@ -242,6 +220,34 @@
         assertArrayEquals(bytes, Files.readAllBytes(down.toPath()));
     }
 
+    @Test
+    public void aDownloadPausedFromItsRowKeepsItsPartialAndResumedFinishes() throws Exception {
+        byte[] bytes = new byte[17 * 1024 * 1024];
+        new Random(17).nextBytes(bytes);
+        DiskPart.addFile(server, token, folder, "clip.bin", bytes);
+        CloudDiskNetDataHelper.requestDiskList("-1");
+        download(CloudDiskNetDataHelper.requestDiskList(folder).getDataList(),
+                CloudDiskPathHelper.searchDirRelativePath(folder));
+        UpDownFileManageActivity list = openDownloads();
+        assertTrue(AppHost.waitFor(() -> runService() && status(21) == 192 && partial().length() > 0));
+
+        // the row's pause: the download stops, its record says paused, and its partial is kept
+        tap(list, 1, R.id.management_but);
+        assertTrue(AppHost.waitFor(() -> runService() && status(21) == 193));
+        assertEquals(1, control(21));
+        long kept = partial().length();
+
+        // its resume, a tap more than the list's 500 ms guard later, in which the partial grew no more:
+        // the file comes down whole
+        Thread.sleep(600);
+        assertEquals(kept, partial().length());
+        assertTrue(kept > 0 && kept < bytes.length);
+        tap(list, 1, R.id.management_but);
+        File down = new File(CloudDiskSettingManager.CLOUD_DRIVE_DOWNLOAD_ROOT_PATH, "Docs/clip.bin");
+        assertTrue(AppHost.waitFor(() -> runService() && down.length() == bytes.length));
+        assertArrayEquals(bytes, Files.readAllBytes(down.toPath()));
+    }
+
     /** Queues big.bin (random bytes) for upload with the transfer list open; returns the list once it goes up. */
     private UpDownFileManageActivity uploadWithListOpen(byte[] bytes) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "big.bin");
@@ -252,6 +258,30 @@
         UpDownFileManageActivity list = Robolectric.buildActivity(UpDownFileManageActivity.class,
                 new Intent(app, UpDownFileManageActivity.class)).setup().get();
         assertTrue(AppHost.waitFor(() -> runService() && status(1) == 192));
+        return list;
+    }
+
+    /** Queues the entities for download into the relative path, beginning the download once they are queued. */
+    private void download(List<CloudFileEntity> entities, String relativePath) {
+        CloudTransferManager.getInstance().downloadFileList(entities, relativePath, new INetCallBack() {
+            @Override
+            public void onSuccess(int count) {
+                CloudTransferManager.getInstance().beginDownload();
+            }
+
+            @Override
+            public void onFailed(String message) {
+            }
+        });
+    }
+
+    /** Opens the transfer list and shows its Downloads tab, as a user does; returns the list. */
+    private UpDownFileManageActivity openDownloads() {
+        UpDownFileManageActivity list = Robolectric.buildActivity(UpDownFileManageActivity.class,
+                new Intent(app, UpDownFileManageActivity.class)).setup().get();
+        View downloads = ((ViewGroup) ((ViewGroup) list.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1);
+        assertEquals(Collections.singletonList("Downloads"), ScreenTexts.texts(downloads));
+        downloads.performClick();
         return list;
     }
 
@@ -291,6 +321,13 @@
     private int status(int syncType) {
         try (Cursor row = app.getContentResolver().query(ALL, null, "sync_type=" + syncType, null, null)) {
             return row != null && row.moveToFirst() ? row.getInt(row.getColumnIndexOrThrow("status")) : -1;
+        }
+    }
+
+    /** The control of the transfer record of this sync type (1 once paused from the list), -1 without one. */
+    private int control(int syncType) {
+        try (Cursor row = app.getContentResolver().query(ALL, null, "sync_type=" + syncType, null, null)) {
+            return row != null && row.moveToFirst() ? row.getInt(row.getColumnIndexOrThrow("control")) : -1;
         }
     }
 
@@ -316,4 +353,25 @@
         }
         return service != null;
     }
+
+    @Test
+    public void uploadsSeveralFilesQueuedTogether() throws Exception {
+        byte[] first = new byte[3 * 1024 * 1024 + 17];
+        new Random(19).nextBytes(first);
+        byte[] second = "a small note".getBytes(StandardCharsets.UTF_8);
+        File one = new File(Environment.getExternalStorageDirectory(), "one.bin");
+        File two = new File(Environment.getExternalStorageDirectory(), "two.txt");
+        Files.write(one.toPath(), first);
+        Files.write(two.toPath(), second);
+
+        // one call for both, as the picker hands them over: each file goes up whole, under its own name
+        CloudTransferManager.getInstance().uploadFileList(Arrays.asList(one, two),
+                Arrays.asList(Uri.EMPTY, Uri.EMPTY), folder);
+        JsonObject[] found = new JsonObject[2];
+        assertTrue(AppHost.waitFor(() -> runService()
+                && (found[0] = DiskPart.items(server, token, folder).get("one.bin")) != null
+                && (found[1] = DiskPart.items(server, token, folder).get("two.txt")) != null));
+        assertArrayEquals(first, DiskPart.content(server, token, found[0].get("fileMD5").getAsString()));
+        assertArrayEquals(second, DiskPart.content(server, token, found[1].get("fileMD5").getAsString()));
+    }
 }
